In the digits-only and password fields, the remembered cursor can point past the end of the text the field shows. A date such as "12/05/2024" starts the cursor at 10 even though only "12052024" is shown. A field cleared from outside also keeps its old cursor. The collapsed selection should always fall within the shown text.

Both the digits-only and the password variants keep a cursorState that is remembered with no keys. It starts at text.length() on the first composition and is not reset when text changes. Whenever text or the cursor changes, the value state is rebuilt with B1.v_2.b(position, position), and position is read straight from cursorState. Nothing ties that number to the string it is paired with.

In the date case the two numbers disagree from the start. cursorState is counted from the raw text, but the shown text goes through StringUtilsKt.removeNonDigits. For "12/05/2024" the cursor is 10 while shownText is "12052024" with length 8, so the field gets B1.v_2.b(10, 10) on an 8-character string. The password branch has the same problem when text is replaced from outside. If the field first shows "secret", the cursor is 6. If the caller then clears it to "", the value is rebuilt because text is a key, but the selection is still B1.v_2.b(6, 6). x_2 probably coerces or rejects such a range. Either way the cursor is not where the user sees the end of the text, and the next edit starts from a stale index.

I clamp position into the range 0 to the length of the string actually placed in x_2. In the digits branch that is shownText, so a date uses the digit-only length. In the password branch it is text. I considered resetting cursorState itself whenever text changes. That would mean writing state during composition. It would also move the cursor to the end on every keystroke the handlers echo back through text, which defeats the point of tracking it. Clamping at the point where the value is built leaves cursorState and the handlers alone and only bounds what is shown. The keepCursorAtEnd branch already uses text.length() and needs nothing.

With the fix, "12/05/2024" as a date gives B1.v_2.b(8, 8) instead of (10, 10). A cleared password gives B1.v_2.b(0, 0) instead of (6, 6). A cursor of 3 on "1234" is unchanged at B1.v_2.b(3, 3). A test should check these three cases, and also check that a negative cursor clamps to 0.

@@ -314,10 +314,12 @@
             Object valueHolder = composerImpl.L();
             // Rebuilt when text or the cursor changes. For a date the shown text goes through
             // StringUtilsKt.removeNonDigits, and the selection collapses at the cursor; cursor 3
-            // gives B1.v_2.b(3, 3).
+            // gives B1.v_2.b(3, 3). The cursor is clamped to the shown text, which can be shorter
+            // than the text it was counted from: "12/05/2024" starts the cursor at 10 but shows
+            // "12052024", so the selection becomes B1.v_2.b(8, 8).
             if (inputsChanged || valueHolder == emptySlot) {
                String shownText = isDate ? StringUtilsKt.removeNonDigits(text) : text;
-               int position = ((Number) cursorState.getValue()).intValue();
+               int position = Math.max(0, Math.min(((Number) cursorState.getValue()).intValue(), shownText.length()));
                long selection = B1.v_2.b(position, position);
                valueHolder = E0.c_2.w(new x_2(shownText, selection, 4));
                composerImpl.i0(valueHolder);
@@ -419,10 +421,11 @@
             boolean inputsChanged = composerImpl.e(cursor) | textChanged;
             Object valueHolder = composerImpl.L();
             // The password value keeps the raw text, unlike the date branch, and collapses the
-            // selection at the cursor.
+            // selection at the cursor, clamped to the text length so a field cleared from outside
+            // does not keep a cursor past its end.
             if (inputsChanged || valueHolder == emptySlot) {
-               int position;
-               valueHolder = E0.c_2.w(new x_2(text, B1.v_2.b(position = ((Number) cursorState.getValue()).intValue(), position), 4));
+               int position = Math.max(0, Math.min(((Number) cursorState.getValue()).intValue(), text.length()));
+               valueHolder = E0.c_2.w(new x_2(text, B1.v_2.b(position, position), 4));
                composerImpl.i0(valueHolder);
             }
 
